The edit-state collection coroutine ends silently as soon as the flow finishes. Code that starts it has no way to run follow-up work, such as refreshing the canvas or clearing a busy state, once collection is over. It would have to wrap the whole collection in another coroutine just to learn that it ended. I want the coroutine to optionally take a completion step. That step runs only after the flow completes normally, receives the view model, and is itself allowed to suspend. Callers that do not supply it must behave exactly as they do today.

Today the coroutine is a two-state machine. In state 0 it checks the incoming result, builds an EditStateCollector from $execute, the view model and the value 3, sets label to 1 and hands the collector to flow.AEN. If that call returns the suspension marker, the coroutine suspends. When it is resumed in state 1, it only checks the result and falls through to return unit. The same fall-through happens in state 0 if AEN returns synchronously. Any other label throws through callToResumeBeforeInvoke. Nothing happens after collection beyond returning unit.

The gap is that the end of collection is an event the coroutine knows about and cannot report. The fall-through point after the if/else is exactly where "the flow finished normally" is established. Errors and cancellation never reach it, because ResultFailureThrower.A01 rethrows in state 1 before control gets there. That makes it the natural place to attach a completion step. Any caller-side alternative would have to wrap the whole job and would also run on failure unless it checked for that itself.

I will add an optional SuspendLambdaBody held in a new $onComplete field, next to $execute. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing null, so every current way of building this lambda keeps working and behaves identically. create has to carry the hook across as well. Otherwise the instance produced for each invocation would lose it, and the hook would never run for coroutines started through invoke, which goes through createForInvoke and then create.

The hook may suspend, so running it takes a third state. After collection falls through, the coroutine reads $onComplete. If it is non-null, it sets label to 2 and calls onComplete.invoke(this.this$0, this), passing itself as the continuation in the same way it passes itself to AEN. If that returns the suspension marker, the coroutine suspends. Otherwise it returns unit right away. On resumption in state 2, the result is checked with ResultFailureThrower.A01 and the coroutine returns unit at once, without running the hook again. The existing unexpected-label branch still throws for anything other than 0, 1 or 2.

I considered invoking the hook inside the collector instead, or making the collector's mode configurable. Both are worse fits. The collector is built once per collection, and the mode integer 3 versus 4 is about how edits are applied, not about lifecycle. Putting the hook in the coroutine body keeps the collector untouched and runs the step exactly once per collection. I pass the view model as the hook's receiver because it is the one object this lambda holds that a follow-up step is likely to need. The header comment will say so, so anyone writing a hook knows what it receives.

Edge cases follow from the structure. If collection throws or the job is cancelled, the result check in state 1 rethrows and the hook never runs, which is what "completes normally" should mean. If the hook itself fails, the failure surfaces either synchronously from invoke or through the state 2 check, so it propagates like any other failure of this coroutine. If AEN returns synchronously in state 0, control still reaches the hook, so fast flows are not treated differently from slow ones. A null hook skips state 2 entirely.

Two comments become false and have to be mended. The header says the label is 0 before the call and 1 while it is outstanding, and it needs to mention 2 and the hook. The comment above the AEN call says that resuming in state 1 ends the coroutine with unit, which is no longer true when a hook is present.

Take a caller using the four-argument constructor. Under the present lines the label goes 0, then 1 while AEN is suspended, then the coroutine returns unit. Under the new lines $onComplete is null, so the path is the same: 0, 1, unit. Now take a caller that passes a hook that suspends once. The label goes 0, then 1 during collection, then 2 while the hook runs, and on that resumption the coroutine returns unit. If the flow fails instead, resuming in state 1 throws and the label stays at 1.

A test should pin down several things. A null hook must give the same results and suspension points as today. A supplied hook must run exactly once after normal completion and receive the view model. It must not run when collection fails or is cancelled. Resuming in state 2 must return unit without invoking the hook a second time. A label of 3 must still throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a given flow with an EditStateCollector built from an execute lambda and the view
  * model, handing the collector to the flow's AEN call. The coroutine suspends inside that call and
- * completes only when it returns, so it stays alive as long as the collection does. Label is 0
- * before the call and 1 while it is outstanding.
+ * completes only when it returns, so it stays alive as long as the collection does. When a
+ * completion hook is given, it runs once the flow finishes normally, with the view model as its
+ * receiver; it does not run when collection fails or is cancelled. Label is 0 before the
+ * collection call, 1 while it is outstanding and 2 while the completion hook is outstanding.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -26,19 +28,31 @@
      * passes an EditHistoryCollector here.
      */
     public final SuspendLambdaBody $execute;
+    /**
+     * Optional step run after the flow completes normally, with the view model as receiver. May be
+     * null, in which case the coroutine ends right after collection.
+     */
+    public final SuspendLambdaBody $onComplete;
     public final EditCanvasLandingPageViewModel this$0;
 
     public EditCanvasLandingPageViewModel$collectEditState$1(
             EditCanvasLandingPageViewModel viewModel, LambdaContinuationHandle continuation, SuspendLambdaBody execute, ObservedFlow flow) {
+        this(viewModel, continuation, execute, flow, null);
+    }
+
+    public EditCanvasLandingPageViewModel$collectEditState$1(
+            EditCanvasLandingPageViewModel viewModel, LambdaContinuationHandle continuation, SuspendLambdaBody execute, ObservedFlow flow,
+            SuspendLambdaBody onComplete) {
         super(2, continuation);
         this.$flow = flow;
         this.$execute = execute;
         this.this$0 = viewModel;
+        this.$onComplete = onComplete;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle continuation) {
-        return new EditCanvasLandingPageViewModel$collectEditState$1(this.this$0, continuation, this.$execute, this.$flow);
+        return new EditCanvasLandingPageViewModel$collectEditState$1(this.this$0, continuation, this.$execute, this.$flow, this.$onComplete);
     }
 
     @Override
@@ -53,6 +67,10 @@
         if (state != 0) {
             if (state == 1) {
                 ResultFailureThrower.A01(result);
+            } else if (state == 2) {
+                // The completion hook has returned; check its result and finish without rerunning it.
+                ResultFailureThrower.A01(result);
+                return UnitSingletonValue.A00;
             } else {
                 throw CoroutineHelpers.callToResumeBeforeInvoke();
             }
@@ -66,8 +84,16 @@
             EditStateCollector collector = new EditStateCollector(execute, viewModel, 3);
             this.label = 1;
             // Returns the suspension marker while collection is ongoing. When resumed in state 1,
-            // the result is checked and the coroutine ends with unit.
+            // the result is checked and the coroutine moves on to the completion hook, if any.
             if (flow.AEN(this, collector) == suspended) {
+                return suspended;
+            }
+        }
+        // Collection finished normally; failures were rethrown by the result check above.
+        SuspendLambdaBody onComplete = this.$onComplete;
+        if (onComplete != null) {
+            this.label = 2;
+            if (onComplete.invoke(this.this$0, this) == suspended) {
                 return suspended;
             }
         }
